The director-port set change holds its SCSI and fibre port flags as bit fields, but a caller can only set them through a single enum value. Each call to the flag setter replaces everything stored before it. So a port change that needs two or more SCSI or fibre flags at once cannot be built, and a caller cannot check one flag or read back the combined value. Callers should be able to add and clear individual flags, ask whether a flag is set, and read or write the whole mask. What native code receives must not change.

The struct stores `scsi_flags` and `fibre_flags` as plain longs. The type comments on those fields name `SA_port_flags_t` and `FA_port_flags_t`, and port flag types of this kind are usually bit masks. The Java side only writes these fields through `setScsi_flags(SYMAPI_SA_PORT_FLAGS_T p)` and `setFibre_flags(SYMAPI_FA_PORT_FLAGS_T p)`. Each one assigns `p.getLong()` directly over the stored value. The existing comment already says the SCSI setter keeps only `getLong` of the flags it is given.

Because of that, the Java object can only hold one flag at a time. Suppose a caller sets a SCSI flag whose `getLong()` is 0x1 and then one whose `getLong()` is 0x4. Today `scsi_flags` ends up as 0x4 and the first flag is gone. A change request that has to turn on two port flags together cannot be expressed, even though the native layout would accept the combined value.

Reading has a related gap. `getScsi_flags()` and `getFibre_flags()` rebuild an enum with `getEnum` on every call. If the stored long is an OR of several flags, there is probably no single enum constant that matches it. So even a mask written by native code cannot be checked flag by flag from Java. Nothing exposes the raw long either.

What I want is a way to build up and inspect a combined mask while leaving the current accessors exactly as they are. `setScsi_flags` and `setFibre_flags` keep their replace-everything meaning, because existing callers rely on it. The option record's `getPort_attr()` and the input type's `setPort_attr` pass this struct around whole, and they keep working unchanged. For each flag field I add methods to add one flag, remove one flag, test one flag, and get or set the raw mask. The raw get and set are there for callers that already hold a numeric mask from elsewhere, and for reading back a combination that `getEnum` would probably not map.

I thought about a varargs overload of the existing setters that would OR every argument together. It would work, but it only helps when the full set of flags is known in one place. It also does nothing for testing or clearing a single flag. Another option would be to change `setScsi_flags` itself so it ORs into the current value. That would quietly change behaviour for every current caller, so I rule it out. Separately named add, remove and has methods keep the old semantics obvious.

The storage does not change. The fields are still the same private longs, and their names are listed in `_meths` for `initFIDs`. The native side therefore sees the same fields with the same types, and whatever mask a caller builds is exactly what gets passed through. No order in `_meths` and no field type changes.

Testing for a flag needs one decision about zero. With the plain rule `(mask & bits) == bits`, a flag constant whose value is 0 would report as set for every mask. I put the test in a private static helper, `containsFlag`, so both flag families share it. When `bits` is zero, it reports true only if the mask is also zero, which matches how a zero "none" value is normally read. For a value with several bits, it requires all of those bits to be present, not just some of them.

Using the same two example flags with the new methods: `addScsi_flag` with 0x1 and then with 0x4 leaves `scsi_flags` at 0x5. `hasScsi_flag` is true for both flags. `getScsi_flagsMask()` returns 5. Calling `removeScsi_flag` with 0x1 leaves 0x4, and `hasScsi_flag` for 0x1 becomes false. If a caller then calls the old `setScsi_flags` with 0x1, the mask becomes exactly 0x1, the same as today.

The new enum-taking methods call `p.getLong()` just as the existing setters do. A null argument therefore throws `NullPointerException`, like every other enum setter in the class. I keep that rather than adding a special guard, so the whole class behaves the same way. The mask setter takes a raw long and stores it unchanged, just like `setDirector_num`.

The action fields (`scsi_action`, `fibre_action`) keep their single-value setters. Their type, a port flag action, reads as a choice of what to do with the flags rather than a set of bits, so combining actions would make no sense. The field comments say the flags are paired with their action, and that still holds. I add to those comments that a field may now hold several flags OR-ed together. I also extend the class header so it no longer suggests that enum conversion is the only way to reach the flag fields.

A test should check the following. Adding two different flags gives the OR of their `getLong()` values. Adding the same flag twice is idempotent. Removing a flag that was never set leaves the mask unchanged. `hasScsi_flag` and `hasFibre_flag` correctly report full and partial overlaps for multi-bit values. A zero-valued flag reports present only on an empty mask. `setScsi_flags` and `setFibre_flags` still overwrite the whole mask. The mask getter and setter round-trip any long. One more case: after building a combined mask, the existing enum getter still returns whatever `getEnum` gives for that long. The test should only confirm that the call does not disturb the stored value, since its mapping is outside this class.

The scope is the two flag families, the shared helper, and the three comments that describe the flag fields. Nothing outside this class has to change. The new methods are additions, so every existing call compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * flags and their action, fibre port flags and their action, a hostname and a nested GigE
  * attribute object. The static block names all nine fields in _meths and then calls initFIDs. The
  * flag and action fields are stored as raw longs and converted to enum objects on each get and
- * set. The hostname and the GigE object are held by reference.
+ * set. The two flag fields can also be built up one flag at a time, tested per flag and read or
+ * written as raw bit masks. The hostname and the GigE object are held by reference.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -19,12 +20,14 @@
     private long director_num;			/* SYMAPI_u16_t */
     private long director_port_num;		/* SYMAPI_u16_t */
     /**
-     * Paired with scsi_action, which holds the action to apply to these flags.
+     * Paired with scsi_action, which holds the action to apply to these flags. May hold several
+     * SCSI port flags OR-ed together when built with addScsi_flag or setScsi_flagsMask.
      */
     private long scsi_flags;			/* SA_port_flags_t */
     private long scsi_action;			/* SYMAPICfgChgPtFlagAction */
     /**
-     * Read with fibre_action, in the same way scsi_flags is read with scsi_action.
+     * Read with fibre_action, in the same way scsi_flags is read with scsi_action. May hold several
+     * fibre port flags OR-ed together when built with addFibre_flag or setFibre_flagsMask.
      */
     private long fibre_flags;			/* FA_port_flags_t */
     private long fibre_action;			/* SYMAPICfgChgPtFlagAction */
@@ -51,6 +54,14 @@
     public SYMAPI_CFGCHG_DIR_PORT_SET_T() {
     }
 
+    private static boolean containsFlag(long mask, long bits) {
+        // A zero-valued flag counts as present only when no other flag is set.
+        if (bits == 0) {
+            return mask == 0;
+        }
+        return (mask & bits) == bits;
+    }
+
     public long getDirector_num() {
         return director_num;
     }
@@ -84,6 +95,35 @@
 
     public void setFibre_flags(SYMAPI_FA_PORT_FLAGS_T p) {
         this.fibre_flags = p.getLong();
+    }
+
+    /**
+     * Adds one fibre port flag to those already set, keeping the others.
+     */
+    public void addFibre_flag(SYMAPI_FA_PORT_FLAGS_T p) {
+        this.fibre_flags |= p.getLong();
+    }
+
+    /**
+     * Clears one fibre port flag, keeping the others.
+     */
+    public void removeFibre_flag(SYMAPI_FA_PORT_FLAGS_T p) {
+        this.fibre_flags &= ~p.getLong();
+    }
+
+    public boolean hasFibre_flag(SYMAPI_FA_PORT_FLAGS_T p) {
+        return containsFlag(fibre_flags, p.getLong());
+    }
+
+    /**
+     * Returns the fibre flags as the raw bit mask the native side reads.
+     */
+    public long getFibre_flagsMask() {
+        return fibre_flags;
+    }
+
+    public void setFibre_flagsMask(long fibre_flags) {
+        this.fibre_flags = fibre_flags;
     }
 
     public SYMAPI_CFGCHG_DEF_FMT_T getFormat() {
@@ -131,5 +171,34 @@
         this.scsi_flags = p.getLong();
     }
 
+    /**
+     * Adds one SCSI port flag to those already set, keeping the others.
+     */
+    public void addScsi_flag(SYMAPI_SA_PORT_FLAGS_T p) {
+        this.scsi_flags |= p.getLong();
+    }
+
+    /**
+     * Clears one SCSI port flag, keeping the others.
+     */
+    public void removeScsi_flag(SYMAPI_SA_PORT_FLAGS_T p) {
+        this.scsi_flags &= ~p.getLong();
+    }
+
+    public boolean hasScsi_flag(SYMAPI_SA_PORT_FLAGS_T p) {
+        return containsFlag(scsi_flags, p.getLong());
+    }
+
+    /**
+     * Returns the SCSI flags as the raw bit mask the native side reads.
+     */
+    public long getScsi_flagsMask() {
+        return scsi_flags;
+    }
+
+    public void setScsi_flagsMask(long scsi_flags) {
+        this.scsi_flags = scsi_flags;
+    }
+
     private static native void initFIDs();
 }
